Tapping confirm on the bottom sheet for handling a booking can post the same record to the server several times. Confirm stays active while the request is still in flight, so a double tap or an impatient second tap sends a duplicate submission and can refresh the caller twice. A submit should go out only once while waiting, and retrying should still work after a failure.

Today the confirm listener calls requestExamine directly, and nothing in that method stops it from running again before the first reply arrives. Each call reads the radio buttons and the remark, builds a fresh signed map and subscribes to CoachHandleYueChe again. Among the reply paths, the sheet closes only inside onNext when Success is true, so between the tap and the reply the confirm button stays live. Nothing else stops a second tap in that window either.

Two quick taps on a record show the effect. Under the present lines they produce two posts with the same Id, Duty and remark. If the server accepts both, the user sees two toasts and the caller's handler gets two empty messages, so the list refreshes twice. If the server rejects the duplicate, the user sees a success toast followed by a failure toast for the same action. Under the new lines the first tap disables confirm. The second tap is a no-op because the button is disabled, and a direct call to requestExamine returns early. Only one post goes out.

I use the confirm button's own enabled state as the in-flight marker instead of adding a separate boolean field. A disabled button gives the user visible feedback and blocks the click at the source. The early return on !sure.isEnabled() covers requestExamine being called from code, since the method is public. A separate flag would have to be kept in step with the button anyway. Dismissing on tap is not an option, because the existing behaviour relies on failures leaving the sheet open for another try.

The button has to come back wherever a retry is still possible. That means the Success-false branch, where I add an else that re-enables confirm, the JSONException catch, and onError. I extend the onError comment so it says confirm is enabled again. On success the button stays disabled because the sheet is being dismissed anyway. If a rejected reply arrives, the toast shows the server's Msg as before, and then confirm becomes tappable, so the flow otherwise stays as it is. The toasts, the map keys, the sign and the single empty Message on success all stay the same. The caller builds a new dialog for each record, so a button left disabled after a successful dismiss never carries over to a later sheet. If the user cancels while a request is pending, re-enabling a button on a dismissed sheet is harmless. onNext already shows toasts and calls dismiss, so the observer probably delivers on the main thread, and toggling the button there is safe.

A test should cover four cases. First, a second requestExamine before the reply causes no second CoachHandleYueChe call. Second, a Success false reply leaves the sheet showing with confirm enabled. Third, an onError leaves confirm enabled. Fourth, a successful reply sends exactly one message to the handler and dismisses the sheet.

@@ -117,6 +117,11 @@
     }
 
     public void requestExamine() {
+        // A submit is already in flight; a second tap must not post the same record again.
+        if (!sure.isEnabled()) {
+            return;
+        }
+        sure.setEnabled(false);
         // Recomputed from the radio buttons on each submit, so duty never keeps a value from an
         // earlier attempt.
         if (you.isChecked())
@@ -147,17 +152,22 @@
                             if (obj.optBoolean("Success")) {
                                 handler.sendMessage(new Message());
                                 dismiss();
+                            } else {
+                                // Rejected by the server; allow another try.
+                                sure.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sure.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors are only logged; no toast is shown and the sheet stays
-                        // open.
+                        // open with confirm enabled again.
                         LogUtils.e("onError" + e.getMessage());
+                        sure.setEnabled(true);
                     }
                 }
         ));
